On the alarm detail screen, the enable switch can send a sensitivity that does not belong to the channel being edited. Until the bar is touched, the switch sends -1, although the device has already reported a value and the bar shows it. After a touch, that value stays in use when another channel is picked, so toggling the second channel can overwrite its sensitivity with the first one's. A touch on a disabled bar is remembered too. The value sent should match what the device reported or the user validly chose for the shown channel.

The screen keeps the sensitivity in two places that can disagree. One is the seek bar, which every non-null motion detection reply and every video shelter reply moves. The other is `mSensitivity`, the field that goes out with a write. In the present code only the touch handler assigns that field after its initial -1. Its own comment admits the consequence: toggling the enable switch before the first touch sends -1 as the sensitivity.

The replies are where the two drift apart. The video shelter observer works out a local `sensitivity` from `it.videoshelter.sensitivity`, passes it to `setProgress` and then drops it. `showMotionDetectionView` does the same with `info.sensitivity`. Both have the device's real number in hand, and neither stores it. The fault is therefore not in the write, which faithfully sends the field, but in the field never learning what the device said.

Take a video shelter reply with sensitivity 4 on a freshly opened screen. Today the bar goes to progress 3 while `mSensitivity` stays -1, so flipping the switch sends -1. How the view model or the device treats -1 still has to be checked, but at best it is ignored and at worst it is stored. With the change the same reply puts the bar at progress 3 and sets `mSensitivity` to 4, so the switch sends the value that the user sees.

The second case is worse because the wrong number looks valid. Suppose the user touches the third step on channel 1, which gives progress 2 and `mSensitivity` 3, and then picks channel 2, whose reply reports 5. Today the bar moves to progress 4, but the field still holds 3, so toggling channel 2 sends 3 with it. After the change the field becomes -1 when channel 2 is shown and 5 when its reply arrives, so the toggle sends 5.

I want one function that moves the bar and records the value together, so that a reply cannot do one without the other. `showSensitivity` takes the device's number, which counts from 1, and does the conversion to zero-based progress that is currently written out twice. The alternative is to add an assignment beside each `setProgress` call, but that leaves the two copies of the conversion and makes it easy to forget the field again.

Another option is to read the bar's position back at the moment of the write. I reject it because progress 0 is ambiguous: it stands for a real sensitivity of 1, but also for a reply of 0 or less and for a disabled screen. Reading it back would turn all of these into 1 and write a setting that nobody chose. A separate field can still say that the value is unknown.

For that unknown state I keep -1, since it is what the screen already sends before any touch, and give it the name `SENSITIVITY_UNKNOWN`. A reply with sensitivity 0 is a useful check here. The bar goes to progress 0 both before and after the change, and on an untouched screen the field is -1 in both cases. So I neither invent a sensitivity of 1 nor pass a new kind of value to the view model.

Forgetting the old channel's value belongs in `showChannelNameView`. That method sets the row that names the channel being edited, so the number and its sensitivity should change owner together. Waiting for the reply would leave a gap in which the new channel number is paired with the old sensitivity, and if the reply never came, the gap would not close. The cost is that a toggle made in that gap sends -1, as an untouched screen does today. I do not move the bar there, because the reply is about to place it.

The paths without a usable value need the same care. When a video shelter reply has no `videoshelter` section, and when `disableState` carries false, the code resets the bar to 0 but leaves the field alone. Both should go through `showSensitivity` with the unknown value, so that a number from an earlier reply does not survive behind a greyed-out bar. A null motion detection reply still leaves the view unchanged, as its comment promises.

The touch handler also has its steps in the wrong order. It assigns `mSensitivity` first and only then returns if the bar is not clickable or `disableState` marks the rows disabled. A touch that is refused therefore still changes what a later write carries. Moving the assignment below both checks fixes this. An accepted touch on the third step still yields 3, and a null `disableState` still does not block. If the device rejects an accepted value, the field keeps it until the next reply, whereas now it keeps it until the next touch.

Little else has to move. The comment on `mSensitivity` describes the old behaviour and must be rewritten, and so must the one in the touch handler that says the value is recorded first. The screen is opened by intent from `DeviceAlarmConfigVActivity` and from `DeviceAlarmConfigPresenter`, and neither the launch extras nor the method signatures change. One limit remains: a late reply for a previously picked channel would still be shown, and it would now be recorded too. Telling such replies apart is a separate problem, and at least the bar and the field would agree.

A test should drive the screen with a fake view model and look at the sensitivity passed when the switch is toggled. It should pin 4 after a video shelter reply of 4 without any touch, and the same for motion detection. It should pin 5 after a touch giving 3 on one channel followed by a reply of 5 on another, and -1 if the toggle comes before that second reply. It should also cover a reply of 0, which must give progress 0 and send -1, and a touch while `disableState` is false, which must leave the recorded value untouched.

@@ -58,10 +58,19 @@
     var deviceChannelSize = 1
     var uId: String? = null
     /**
-     * Stays -1 until the seek bar is first touched, so toggling the enable switch before that
-     * sends -1 as the sensitivity.
-     */
-    private var mSensitivity = -1
+     * Sensitivity of the channel in the channel row, counted from 1 as the device does. It is
+     * taken from the device's replies and from accepted touches on the seek bar, and it is
+     * SENSITIVITY_UNKNOWN from the moment a channel is shown until one of these supplies a value.
+     */
+    private var mSensitivity = SENSITIVITY_UNKNOWN
+
+    private companion object {
+        /**
+         * Sent as the sensitivity while none is known for the shown channel.
+         */
+        const val SENSITIVITY_UNKNOWN = -1
+    }
+
     /**
      * Only a starting value; each disableState value overwrites it, and every branch in this class
      * matches these literal strings.
@@ -93,12 +102,12 @@
         binding.seekSensitivity.initData(list)
         // setProgress is passed unchanged to the view model on the motion detection path.
         binding.seekSensitivity.setResponseOnTouch { progress, setProgress ->
+            // Nothing is recorded or sent while the bar is not clickable or disableState marks the
+            // rows disabled; a null disableState does not block.
+            if(!binding.seekSensitivity.isClickable) return@setResponseOnTouch
+            if((viewModel.disableState.value as Pair<Boolean,String>?)?.first == false) return@setResponseOnTouch
             // the device counts sensitivity from 1
             mSensitivity = progress + 1
-            // The value is recorded first, but nothing is sent while the bar is not clickable or
-            // disableState marks the rows disabled; a null disableState does not block.
-            if(!binding.seekSensitivity.isClickable) return@setResponseOnTouch
-            if((viewModel.disableState.value as Pair<Boolean,String>?)?.first == false) return@setResponseOnTouch
             // Example: touching the third step gives progress 2, so mSensitivity 3. Motion
             // detection uses its own sensitivity call, video shelter resends switch, sensitivity
             // and channel together, and the other types send nothing.
@@ -272,11 +281,7 @@
         viewModel.videoShelterState.observe(this) {
             if(it.videoshelter != null) {
                 binding.ovAlarmEnable.switchStatus = it.videoshelter.isEnabled
-                // Seek bar progress is zero-based, device sensitivity starts at 1
-                val sensitivity = if(it.videoshelter.sensitivity >= 1) {
-                    it.videoshelter.sensitivity - 1
-                } else 0
-                binding.seekSensitivity.setProgress(sensitivity)
+                showSensitivity(it.videoshelter.sensitivity)
                 binding.seekSensitivity.isClickable = true
                 binding.ovAlarmEnable.isClickable = true
                 binding.ovAlarmEnable.setNameColor(R.color.public_text_dark)
@@ -286,7 +291,7 @@
             } else {
                 binding.ovAlarmEnable.switchStatus = false
                 binding.tvSensitivity.setTextColor(resources.getColor(R.color.gray_little))
-                binding.seekSensitivity.setProgress(0)
+                showSensitivity(SENSITIVITY_UNKNOWN)
                 binding.seekSensitivity.isClickable = false
                 binding.ovAlarmEnable.isClickable = false
                 binding.ovAlarmEnable.setNameColor(R.color.gray_little)
@@ -334,7 +339,8 @@
                 binding. ovAlarmInput.setEndNameColor(R.color.gray_little)
                 binding. ovRegionSetting.setNameColor(R.color.gray_little)
                 binding. tvSensitivity.setTextColor(Color.rgb(153,153,153))
-                binding. seekSensitivity.setProgress(0)
+                // A value from an earlier reply must not survive behind the greyed-out bar.
+                showSensitivity(SENSITIVITY_UNKNOWN)
             }
             // Rows are shown per type; the region setting row is made visible only for motion
             // detection and is never hidden here.
@@ -376,6 +382,9 @@
     }
 
     override fun showChannelNameView(channelName: String) {
+        // Writes pair this row's channel number with mSensitivity, so the value kept for the
+        // previous channel is forgotten here. The reply for the new channel supplies its own.
+        mSensitivity = SENSITIVITY_UNKNOWN
         binding.ovChannel.setNameEnd(channelName)
     }
 
@@ -441,14 +450,27 @@
             // Cached only when region data is present; otherwise the cache is cleared, so a value
             // from an earlier channel or device does not stay. A null info leaves the view unchanged.
             DeviceAlarmMotionDetection.qvAlarmMotionDetectionVInfo = info.takeIf { it.regionDataList != null }
-            // The sensitivity card is shown, and the value is converted from 1-based to 0-based as
-            // in the video shelter observer.
+            // The sensitivity card is shown, and the reported value is displayed and kept as in
+            // the video shelter observer.
             binding.cvSensitivity.visibility = View.VISIBLE
             binding.ovAlarmEnable.switchStatus = info.isEnabled
-            val sensitivity = if(info.sensitivity >= 1) {
-                info.sensitivity - 1
-            } else 0
-            binding.seekSensitivity.setProgress(sensitivity)
+            showSensitivity(info.sensitivity)
+        }
+    }
+
+    /**
+     * Moves the seek bar to a sensitivity given in the device's 1-based count and keeps the same
+     * value for later writes, so the bar and mSensitivity cannot drift apart. A value below 1
+     * puts the bar on its first step and is kept as unknown, not as 1.
+     */
+    private fun showSensitivity(deviceSensitivity: Int) {
+        if (deviceSensitivity >= 1) {
+            mSensitivity = deviceSensitivity
+            // Seek bar progress is zero-based, device sensitivity starts at 1
+            binding.seekSensitivity.setProgress(deviceSensitivity - 1)
+        } else {
+            mSensitivity = SENSITIVITY_UNKNOWN
+            binding.seekSensitivity.setProgress(0)
         }
     }
 
